The search result adapter states the same facts more than once. The check for a header row is written out in two methods, the view types are bare 0 and 1, and the header layout is chosen in two places. Binding a sticky header also ends in an alpha comparison whose results are thrown away, and row binding is nested deeper than it needs to be. Please simplify this so that each rule lives in one place and the leftover arithmetic is gone. Rows, sticky headers, view type values, layouts and taps must behave exactly as they do today.

The adapter has one central question, which is whether the row at a position is a header, and it answers that question twice. `getItemViewType` evaluates `items.getOrNull(position) is SearchData.Header` and maps the result to 0 or 1, while `isHeader` evaluates the same expression and returns the Boolean. The two agree today, but only because the expressions happen to be identical. If someone later adds another kind of heading row and changes only one method, the recycler and the sticky-header logic will disagree about which rows are headers.

The second repetition is the header layout. `resourceId` returns `R.layout.item_search_header_cell` when the view type equals a literal 0, and `getHeaderLayout` returns the same resource directly. The literal 0 is also what `getItemViewType` produces, so the link between these methods is a number that a reader has to recognise in each of them. Changing the header layout in one place only would make the pinned header look different from the header row in the list.

The oddest part is the end of `bindHeaderData`. After the cell is configured, the code compares `holder.itemView.alpha` with 0.2 and then calls `headerPosition.dec()` or `headerPosition.inc()`. In Kotlin these functions return a new `Int` and do not modify the receiver, and `headerPosition` is a parameter that cannot be reassigned anyway. Nothing uses the returned value, and reading the alpha of a view changes nothing. With `headerPosition` 3 and an alpha of 1.0, the last branch computes 4 and discards it. With an alpha of 0.1, the first branch computes 2 and discards that too. The whole chain can go, and only the `configure` call has an effect worth keeping.

For the header test, I make `isHeader` the single owner and let `getItemViewType` call it. The reverse, with `isHeader` comparing the view type to a number, would also remove the duplicate, but it would make a question about the data depend on a rendering detail. The class is not open, so no subclass can change `isHeader` and thereby alter the view type. The remark about `getOrNull` belongs with the lookup, so it moves to `isHeader` and still says that an out-of-range position counts as an item.

The two view types get names in a private companion object, `VIEW_TYPE_HEADER` with value 0 and `VIEW_TYPE_ITEM` with value 1. I keep the values because `getItemViewType` is public, and the sticky-header base class or a test may rely on the numbers. An enum would need conversion to and from `Int` at the `RecyclerView` boundary, which is more machinery than two cases deserve. Using layout resource ids as view types would remove the mapping altogether, but it would change what `getItemViewType` returns, and that is not wanted here.

`resourceId` then becomes a `when` on the named header type, with everything else falling to the item layout. I keep that fallback as an `else` branch and do not match `VIEW_TYPE_ITEM` explicitly, because the present code also returns the item layout for any value other than 0. `getHeaderLayout` asks `resourceId` for the header type, so the header resource is written once. It still ignores `headerPosition`, exactly as now.

In `onBindViewHolder`, the parameter `holder` is shadowed by a local of the same name, and the useful work sits inside a null check, a `let` and a type check. Two early returns flatten this: one for a holder that is not a `SearchResultCell`, and one for a position with no row. I call the local `cell` so that it no longer hides the parameter. The order stays the same, since `configure` runs first and the click listener is set afterwards, only for `SearchData.Item`. The delegate is still read inside the listener, so a collected delegate still means that the tap does nothing.

I consider sharing one lookup-and-configure helper between the two bind methods and decide against it. `bindHeaderData` creates its cell only once it has found a row, whereas `onBindViewHolder` already receives one. A helper taking a cell would construct it even for an out-of-range header position, and I would have to check whether that construction touches the view. Keeping `holder(header)` inside the `let` avoids the question.

Take a list with a header at position 0 and an item at position 1. Today `getItemViewType` gives 0 and 1, and `isHeader` gives true and false. With the new code, `isHeader` gives the same answers, and the named constants turn them into the same 0 and 1. For position 5, `getOrNull` yields null, so `isHeader` is false and the view type is 1, both before and after.

Nothing outside the class has to move. `SearchFragment` constructs the adapter with a list and a weak reference and later calls `updateList`, and `BrowseTest` casts the list's adapter to `SearchResultAdapter`; none of that is affected. A test worth having would check the view type and `isHeader` together for a header, an item and an out-of-range position. It should also check that `getHeaderLayout` returns the header layout, and that tapping a bound item passes its `item` to `didSelect`.

@@ -18,6 +18,11 @@
     val delegate: WeakReference<SearchResultCellAdapterDelegate>
 ): StickHeaderRecyclerViewAdapter<SearchData>() {
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM = 1
+    }
+
     override fun getItemCount(): Int {
         return items.count()
     }
@@ -28,11 +33,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With getOrNull, an out-of-range position counts as an item instead of throwing.
-        return if (items.getOrNull(position) is SearchData.Header) 0 else 1
+        return if (isHeader(position)) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
+    /**
+     * The only header test in this adapter; the view type follows from it.
+     */
     override fun isHeader(itemPosition: Int): Boolean {
+        // With getOrNull, an out-of-range position counts as an item instead of throwing.
         return items.getOrNull(itemPosition) is SearchData.Header
     }
 
@@ -49,44 +57,33 @@
     }
 
     private fun resourceId(itemViewType: Int): Int {
-        if (itemViewType == 0) {
-            return R.layout.item_search_header_cell
+        return when (itemViewType) {
+            VIEW_TYPE_HEADER -> R.layout.item_search_header_cell
+            else -> R.layout.item_search_list_item
         }
-        return R.layout.item_search_list_item
     }
 
     override fun bindHeaderData(header: View, headerPosition: Int) {
         // Wraps the header view in a new cell and fills it from the row at headerPosition. An
         // out-of-range position leaves the view unchanged.
         items.getOrNull(headerPosition)?.let {
-            val holder = holder(header)
-            holder.configure(it)
-            if (holder.itemView.alpha < 0.2) {
-                headerPosition.dec()
-            } else if (holder.itemView.alpha == 0.2f) {
-                headerPosition.dec()
-            } else {
-                headerPosition.inc()
-            }
+            holder(header).configure(it)
         }
     }
 
     override fun getHeaderLayout(headerPosition: Int): Int {
-        return R.layout.item_search_header_cell
+        return resourceId(VIEW_TYPE_HEADER)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as? SearchResultCell
-        if (holder != null) {
-            items.getOrNull(position)?.let { data ->
-                holder.configure(data)
-                // Only Item rows get a listener. The delegate is read at tap time, so the tap does
-                // nothing once the delegate has been collected.
-                if (data is SearchData.Item) {
-                    holder.itemView.setOnClickListener {
-                        delegate.get()?.didSelect(data.item)
-                    }
-                }
+        val cell = holder as? SearchResultCell ?: return
+        val data = items.getOrNull(position) ?: return
+        cell.configure(data)
+        // Only Item rows get a listener. The delegate is read at tap time, so the tap does
+        // nothing once the delegate has been collected.
+        if (data is SearchData.Item) {
+            cell.itemView.setOnClickListener {
+                delegate.get()?.didSelect(data.item)
             }
         }
     }
